In the new item dialog, typing a name and then pressing Done or Enter on the keyboard does not create the item. The user has to leave the keyboard and tap Create, which is an extra step in a dialog with a single text field. Finishing the name from the keyboard should do the same as tapping Create, and should do nothing while Create is disabled.

The name field gets one listener where the dialog is assembled, a CreateButtonWatcher that is told about text changes. Nothing there reacts to the keyboard's action key, so finishing the name from the keyboard never reaches the Create button. The field also gets no explicit action at that point. When another focusable control sits below it, such as the type choice, Android probably offers Next instead of Done. I therefore want both parts: ask for Done on the field, and treat Done or a hardware Enter as a request to create.

The simplest safe route is to press the dialog's own positive button from an editor action listener. Calling the target fragment's onNewItem directly would be possible, but DialogClickListener2 already trims the text, reads typeRadio to choose between Directory and File, and passes the result on. Repeating that here would give two versions of the same step that could drift apart. Clicking the button also leaves closing the dialog to AlertDialog, exactly as with a tap. The listener needs only the dialog, so a small nested class built like CreateButtonWatcher fits.

One trap is that performClick runs a view's click listener even when the view is disabled. ButtonEnabler disables Create on show when the field has length zero, and CreateButtonWatcher presumably keeps that up to date while typing. The new listener has to check isEnabled itself, otherwise Done on an empty field would send an empty name. In that case I still return true, so the action is consumed and the keyboard's default handling does not take over while the user has yet to type something. Any other action id returns false and keeps its default handling.

A hardware Enter arrives differently: the action id is IME_NULL with a key event, and once the press is consumed the release is reported too. Holding the key produces repeats. Only a press with repeat count 0 should click, or one keystroke could submit twice; the release and the repeats are just consumed. IME_NULL without an event is not treated as Enter.

Take the field holding "photos" with Directory selected. Today Done clicks nothing and the dialog waits for a tap; afterwards Create is clicked and the target fragment receives "photos" with Directory. With an empty field, Done still creates nothing, and the dialog stays open. A name of only spaces has a length above zero, so it goes through just as a tap on Create does; I leave that rule alone. A test should pin down that Done with a name calls onNewItem once, that Done on an empty field does not call it, and that an Enter press followed by its release also yields a single call. It should also check that the selected type is respected.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +65,9 @@
         AlertDialog dialog = builder.create();
         // Attached after the restore above, so the restored text does not trigger the watcher.
         this.inputField.addTextChangedListener(new CreateButtonWatcher(dialog));
+        // Finishing the name from the keyboard acts like a tap on Create.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new CreateOnDoneListener(dialog));
         dialog.setOnShowListener(new ButtonEnabler(this, dialog, 0));
         return dialog;
     }
@@ -83,6 +89,36 @@
         Directory,
         File
 
+    }
+
+    /**
+     * Clicks the Create button when the name is finished with Done or a hardware Enter key.
+     */
+    public static final class CreateOnDoneListener implements TextView.OnEditorActionListener {
+        public final AlertDialog dialog;
+
+        public CreateOnDoneListener(AlertDialog dialog) {
+            super();
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!done && !enterKey) {
+                return false;
+            }
+            // Enter is also reported for repeats and for the release; only the first press counts.
+            if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                View createButton = this.dialog.getButton(-1);
+                // performClick() ignores the enabled state, so it is checked here.
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+            }
+            return true;
+        }
     }
 
     public static final class CreateButtonWatcher implements TextWatcher {
